The two ways of loading the department catalog, over the network and from the local store, each carry their own copy of the same steps. Each turns the JSON into a catalog response, rejects a nonzero error code using the response message, and returns the department list. The copies already differ in style, and one has a comment the other lacks, so they can drift apart. The parse-and-check rules should live in one place that both sources share. Callers must see exactly the same lists and the same errors as today.

Today `refreshOrganization` picks one of two branches depending on whether `organizeEngine` is null. The network branch builds a `CommonRequest`, sends it through `mClient`, and chains two anonymous `Function` classes. The first turns the raw string into a `CatalogResponseDto` through `JsonUtils`. The second throws a `Throwable` carrying `getErrmsg()` when `getErrcode()` is not zero, and otherwise returns `getData()`. The local branch takes the first row from `organizeEngine.select()`, reads its `getOrganize()` string, and then runs the same two steps again as lambdas. Only the source of the JSON string differs. What happens to that string is duplicated line for line.

The duplication is a real maintenance risk, not just a matter of looks. The error-code rule is the contract the class promises: subscribers see failures only through onError. A change to that rule would have to be made twice, for example treating a null `data` differently or wrapping the message in a more specific exception. Only one copy carries the comment explaining why throwing inside map is intended. The two branches also use different styles, anonymous classes in one and lambdas in the other, which makes it harder to see at a glance that they do the same thing.

My plan is a private method, `toDeptList(String json)`, declared `throws Throwable`. It parses the JSON into a `CatalogResponseDto`, throws `new Throwable(getErrmsg())` on a nonzero code, and returns `getData()`. Both branches then end in a single map. The network branch uses `.map(this::toDeptList)` on the string the client emits. The local branch uses `.map(list -> toDeptList(list.get(0).getOrganize()))`. RxJava 3's `Function.apply` is itself declared `throws Throwable`, so both the method reference and the lambda compile without wrapping the checked exception. The explanatory comment moves into the helper's doc comment, where it now covers both sources.

I considered the alternative the code itself hints at: keeping two maps per branch but sharing two `Function` fields, one for parsing and one for checking. That keeps more structure than it removes. It also leaves two chained operators where one is enough, because nothing needs the intermediate `CatalogResponseDto` between them. Folding parse and check into one step is simpler. Errors behave the same either way: a parse failure or the error-code `Throwable` thrown inside a single map still ends the stream with onError, just as it did when thrown in either of the two maps.

I also considered pulling the request construction into its own method. Only the network path builds a request, though, so there is nothing duplicated there. That would be reshuffling, not removing duplication, and I leave it alone.

Edge cases stay exactly as they are. If the store returns an empty list, `list.get(0)` still throws inside the lambda and RxJava still delivers it as an error. The comment above that return stays true and stays in place. If `getOrganize()` or the network body is null or malformed, `JsonUtils.toObject` receives the same argument it receives today, so whatever it does now it keeps doing. If it returns null, `getErrcode()` throws a NullPointerException in the helper just as it did in the old second map.

Two examples. A body of `{"errcode":0,"errmsg":"","data":[A,B]}` with two department objects today passes through the first map as a DTO, then the second map returns the two-element list, and the subscriber receives `[A,B]`. Under the new code the single map parses the body, sees errcode 0 and returns the same `[A,B]`. A body of `{"errcode":40001,"errmsg":"x"}` today makes the second map throw `new Throwable("x")`, and onError receives a `Throwable` whose message is "x". Under the new code `toDeptList` throws that same `new Throwable("x")` and onError receives it unchanged. The two sources give identical results for the same JSON, which is the whole point.

Besides the two branches and the new method, the `Function` import has nothing left to use once the anonymous classes are gone, so I drop it. Nothing public changes. `CatalogViewModel` only constructs `CatalogModel` with a context and subscribes to `refreshOrganization()`, whose signature and `Observable<List<CatalogDeptDto>>` return type are untouched. I put the helper just after the constructor so it sits close to where it is used.

A test worth writing would feed identical JSON strings through both paths and assert the same emission. One case would be a success response that yields the data list. Another would be a nonzero errcode that yields onError with the errmsg as the message. A third would confirm that an empty result from `select()` still surfaces as an error rather than an empty list.

@@ -18,7 +18,6 @@
 import com.cn.cs.organize.dto.CatalogResponseDto;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -38,6 +37,19 @@
         organizeEngine = OrganizeEngine.getInstance(context);
     }
 
+    /**
+     * Parses a CatalogResponseDto JSON string from either source and returns its departments.
+     * A nonzero error code is thrown with the response message; throwing inside map ends the
+     * stream with onError instead of emitting a list.
+     */
+    private List<CatalogDeptDto> toDeptList(String json) throws Throwable {
+        CatalogResponseDto catalogResponseDto = JsonUtils.getInstance().toObject(json, CatalogResponseDto.class);
+        if (catalogResponseDto.getErrcode() != 0) {
+            throw new Throwable(catalogResponseDto.getErrmsg());
+        }
+        return catalogResponseDto.getData();
+    }
+
     public Observable<List<CatalogDeptDto>> refreshOrganization() {
         if(organizeEngine == null) {
             CommonRequest commonRequest = new CommonRequest();
@@ -46,36 +58,11 @@
             commonRequest.setSysPath("pmss/api/getOrganization");
             return mClient.addRequest(commonRequest)
                     .apply()
-                    .map(new Function<String, CatalogResponseDto>() {
-                        @Override
-                        public CatalogResponseDto apply(String s) throws Throwable {
-                            return JsonUtils.getInstance().toObject(s, CatalogResponseDto.class);
-                        }
-                    })
-                    .map(new Function<CatalogResponseDto, List<CatalogDeptDto>>() {
-                        @Override
-                        public List<CatalogDeptDto> apply(CatalogResponseDto catalogResponseDto) throws Throwable {
-                            if (catalogResponseDto.getErrcode() != 0) {
-                                // Throwing inside map ends the stream with onError instead of
-                                // emitting a list.
-                                throw new Throwable(catalogResponseDto.getErrmsg());
-                            }
-                            return catalogResponseDto.getData();
-                        }
-                    });
+                    .map(this::toDeptList);
         }else {
             // Only the first stored row is read, and its organize value holds the whole response
             // JSON. An empty result makes get(0) throw, which RxJava also delivers as an error.
-            return organizeEngine.select().map(list -> {
-                        String organize = list.get(0).getOrganize();
-                        return JsonUtils.getInstance().toObject(organize, CatalogResponseDto.class);
-                    })
-                    .map(catalogResponseDto -> {
-                        if (catalogResponseDto.getErrcode() != 0) {
-                            throw new Throwable(catalogResponseDto.getErrmsg());
-                        }
-                        return catalogResponseDto.getData();
-                    });
+            return organizeEngine.select().map(list -> toDeptList(list.get(0).getOrganize()));
         }
     }
 }
